The chat tests have two gaps. The live-room test only covers the user's own line going out. Nobody checks that the anchor's answer reaches the chat dialog over the room, or that the user can keep talking after it. The ordering check in the message-tab test is also weaker than it looks. It compares last positions on screen, so it still passes when the earlier message has vanished from the screen entirely. I want the room dialog to get a full back-and-forth case, and ordering checks that fail when any expected message is missing. No existing check should be dropped or loosened.

Today `textAndGiftGoThroughTheServerAndTheReplyShows` opens the chat with 主播阿青 from the message tab and sends "今晚一定来". It confirms through `Im.history("10001", "10003")` that the server stored it. It then has the server push a `single_chat` custom message from 10003 carrying "好的，等你哦". Finally it asserts `screen.lastIndexOf("今晚一定来") < screen.lastIndexOf("好的，等你哦")`. `liveRoomMessageListOpensTheChatInTheRoom` launches room 4001, opens the private-chat list and taps the anchor's row. It sends "主播好" and checks both the stored content and the rendered text body. Nothing in the room case ever delivers a message from the anchor.

That missing direction is the real gap. The room dialog is a separate way into the same chat, and incoming messages have to be routed to it while the live room sits underneath. A test that only sends cannot tell whether the dialog listens at all. The user-visible promise is that the anchor's answer shows up in that dialog, and that the user can reply again afterwards. That promise is currently unchecked.

The ordering assertion has a weakness of its own. `lastIndexOf` returns -1 for a string that is not on screen. Suppose the sent line disappeared after the reply arrived and the screen showed only "好的，等你哦" at, say, index 120. The check would then read -1 < 120 and pass. The same happens if the reply replaced the sent line rather than following it. A check meant to pin down order accepts a screen that has lost a message. I want each text to be required on screen before its position is compared. Then the same situation fails, because the screen does not contain "今晚一定来".

I plan a small ordering helper, `assertInOrder`, that takes the screen dump and any number of texts. For each text it asserts that the screen contains it, using the screen as the failure message like the rest of the file. For each neighbouring pair it asserts that the earlier one's last showing lies before the later one's. For two texts it behaves like today's check, plus the presence requirement. For three it chains the pairwise comparison. That is what the new room test needs for user, anchor, user.

Writing the three-message room test inline would mean repeating a lot. The room setup (sign in, grant permissions, launch the live intent for 4001, tap `mint_rl_private_chat`, tap the anchor row, settle, check the title) would be copied word for word. So would the reply construction with its `JsonObject` and `message` property, and the `history.get(history.size() - 1)` pattern that already appears three times. I pull these into private static helpers: one that opens the room chat and returns the driver, one that types into `mint_et_message` and taps `mint_tv_send` with the same 1500 ms settle, one that has the anchor answer through `sendCustom` with the same arguments used today, and one that returns the newest stored message between 10001 and 10003. They sit next to `tapRow` and `shows`. `tapRow` is package-visible and other tests may probably use it, so I leave it as it is.

I considered parameterising the helpers by user and anchor ids. Every case here uses 10001 and 10003, and the file's style is literal ids inline. A parameter nobody varies would only add noise, so I keep the literals inside the helpers.

Signing in and granting permissions happen in opposite orders in the two existing tests. The room test signs in first. I keep that order inside the room helper so the existing room test runs exactly the steps it runs now. The message-tab test keeps its own order untouched. The title assertion on `mint_im_tv_username` moves into the room helper, so both room tests check it.

The existing room test keeps every assertion. The stored content must still be "主播好", and the screen must still contain the `#nim_message_item_text_body '主播好'` entry. Only the steps leading up to those assertions go through the helpers. In the message-tab test I also add the same text-body presence check for "今晚一定来" right after sending. That tightens things: the sent line must render as a text body in the chat, as it already must in the room. The gift part changes only in how it reads the last stored message. It still requires the balance to drop by 20 and the newest attach to contain `single_gift_send`. Because the local `history` variable goes away, that final read has to use the newest-message helper.

The new test opens the room chat and sends "主播好". The anchor then answers "欢迎来直播间" through the server, and the test settles 3000 ms, the same wait the message-tab case gives the incoming reply. The user then sends "谢谢". It asserts that the newest stored message's content is "谢谢", and that the screen shows "主播好", "欢迎来直播间" and "谢谢" in that order. The ordering helper fails if any of the three is absent. So the test catches three distinct failures: a dialog that never shows the anchor's line, one that drops the earlier line when the reply arrives, and one that stops sending after an incoming message.

I deliberately do not assert the stored shape of the anchor's custom message, such as which field holds its text. Nothing in the file reads that field today, and I have no reason to depend on it. The reply's presence is judged on screen, which is what the user sees. The stored check stays on the user's own texts through `content`, as before.

A few edge cases remain. The helpers read `history` after each send, so an empty history would throw from `get(-1)` instead of failing an assertion. That only happens if the send never reached the server, which is a failure either way, and it is how the current code already behaves. The ordering helper with a single text reduces to a presence check, which is harmless. The class comment promises behaviour in the live room, so it should also mention that the anchor's answer shows there and the conversation continues.

No imports change. `List` and `JsonObject` remain in use inside the helpers. Everything called is already used in the file the same way: `AppDriver` taps, typing, settling and screen dumps, `IntentUtil.buildLiveIntent`, `Im.of`, `history` and `sendCustom`, and `Store.str` and `Store.num`.

@@ -29,7 +29,8 @@
 /**
  * From the message tab the user opens the chat with the anchor, sends a text and a gift
  * through the server, and the anchor's answer arrives and shows; in a live room the message list
- * opens the same chat as a dialog over the room.
+ * opens the same chat as a dialog over the room, where the anchor's answer shows as well and the user
+ * can go on talking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -62,6 +63,47 @@
         return false;
     }
 
+    /** Each text shows on screen, and each one's last showing lies after the one before it. */
+    private static void assertInOrder(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(screen, screen.lastIndexOf(texts[i - 1]) < screen.lastIndexOf(texts[i]));
+        }
+    }
+
+    /** Types the text into the chat's input and taps send, then lets the round trip to the server finish. */
+    private static void sendText(AppDriver driver, String text) {
+        driver.type("mint_et_message", text);
+        driver.tap("mint_tv_send").settle(1500);
+    }
+
+    /** The newest message the server holds between the user and the anchor, in either direction. */
+    private static JsonObject lastMessage(Im im) {
+        List<JsonObject> history = im.history("10001", "10003");
+        return history.get(history.size() - 1);
+    }
+
+    /** The anchor answers the user through the server, the way the anchor's side sends a chat line. */
+    private static void anchorReplies(Im im, String text) {
+        JsonObject data = new JsonObject();
+        data.addProperty("message", text);
+        im.sendCustom("10003", "10001", "single_chat", data, text, null);
+    }
+
+    /** Opens live room 4001 and, from its message list, the chat with the anchor as a dialog over the room. */
+    private static AppDriver openRoomChat() {
+        AppDriver.signIn("urs-10001");
+        AppDriver.grantAllPermissions();
+        AppDriver driver = AppDriver.launch(IntentUtil.buildLiveIntent(RuntimeEnvironment.getApplication(), 4001)).settle(3000);
+        driver.tap("mint_rl_private_chat").settle(1500);
+        tapRow(driver, "recycler_view", "主播阿青");
+        driver.settle(2000);
+        assertEquals("主播阿青", ((TextView) driver.find("mint_im_tv_username")).getText().toString());
+        return driver;
+    }
+
     @Test
     public void textAndGiftGoThroughTheServerAndTheReplyShows() {
         AppDriver.grantAllPermissions();
@@ -72,18 +114,14 @@
         driver.waitFor(ChatActivity.class, 3000).settle(1500);
         assertEquals("主播阿青", ((TextView) driver.find("mint_im_tv_username")).getText().toString());
 
-        driver.type("mint_et_message", "今晚一定来");
-        driver.tap("mint_tv_send").settle(1500);
+        sendText(driver, "今晚一定来");
         Im im = Im.of(RunApplication.server.store());
-        List<JsonObject> history = im.history("10001", "10003");
-        assertEquals("今晚一定来", Store.str(history.get(history.size() - 1), "content"));
+        assertEquals("今晚一定来", Store.str(lastMessage(im), "content"));
+        assertTrue(driver.screen(), driver.screen().contains("#nim_message_item_text_body '今晚一定来'"));
 
-        JsonObject data = new JsonObject();
-        data.addProperty("message", "好的，等你哦");
-        im.sendCustom("10003", "10001", "single_chat", data, "好的，等你哦", null);
+        anchorReplies(im, "好的，等你哦");
         driver.settle(3000);
-        String screen = driver.screen();
-        assertTrue(screen, screen.lastIndexOf("今晚一定来") < screen.lastIndexOf("好的，等你哦"));
+        assertInOrder(driver.screen(), "今晚一定来", "好的，等你哦");
 
         // the gift panel opens with the first gift (a rose, 10 coins) chosen; a tap on a tile chooses
         // another (a lollipop, 20 coins); the server pays it
@@ -93,23 +131,30 @@
         AppDriver.tapText(driver, "棒棒糖");
         driver.tap("send_gift").settle(2000);
         assertEquals(coins - 20, Store.num(store.find("balances", "userId", "10001"), "cCurrency"));
-        history = im.history("10001", "10003");
-        assertTrue(Store.str(history.get(history.size() - 1), "attach").contains("single_gift_send"));
+        assertTrue(Store.str(lastMessage(im), "attach").contains("single_gift_send"));
     }
 
     @Test
     public void liveRoomMessageListOpensTheChatInTheRoom() {
-        AppDriver.signIn("urs-10001");
-        AppDriver.grantAllPermissions();
-        AppDriver driver = AppDriver.launch(IntentUtil.buildLiveIntent(RuntimeEnvironment.getApplication(), 4001)).settle(3000);
-        driver.tap("mint_rl_private_chat").settle(1500);
-        tapRow(driver, "recycler_view", "主播阿青");
-        driver.settle(2000);
-        assertEquals("主播阿青", ((TextView) driver.find("mint_im_tv_username")).getText().toString());
-        driver.type("mint_et_message", "主播好");
-        driver.tap("mint_tv_send").settle(1500);
-        List<JsonObject> history = Im.of(RunApplication.server.store()).history("10001", "10003");
-        assertEquals("主播好", Store.str(history.get(history.size() - 1), "content"));
+        AppDriver driver = openRoomChat();
+        sendText(driver, "主播好");
+        assertEquals("主播好", Store.str(lastMessage(Im.of(RunApplication.server.store())), "content"));
         assertTrue(driver.screen(), driver.screen().contains("#nim_message_item_text_body '主播好'"));
     }
+
+    @Test
+    public void theAnchorsReplyShowsInTheRoomDialogAndTheTalkGoesOn() {
+        AppDriver driver = openRoomChat();
+        Im im = Im.of(RunApplication.server.store());
+
+        sendText(driver, "主播好");
+        anchorReplies(im, "欢迎来直播间");
+        driver.settle(3000);
+        assertInOrder(driver.screen(), "主播好", "欢迎来直播间");
+
+        // after the anchor's line has come in, the dialog still sends, and the new line follows it
+        sendText(driver, "谢谢");
+        assertEquals("谢谢", Store.str(lastMessage(im), "content"));
+        assertInOrder(driver.screen(), "主播好", "欢迎来直播间", "谢谢");
+    }
 }
